In the test result detail row, the rule for loading a remote or local picture is written out in full for the original image and again for the processed one. State it once so the two pictures cannot drift apart; what each row displays must stay the same.

The detail row fills two image views, and for each it asks whether the image string contains "http". If so, Picasso gets the string itself; otherwise it gets a File built from it. Both branches then set the same default placeholder and target the same view. That makes four nearly identical Picasso chains, differing only in the source string, whether it is wrapped in a File, and the target view. Anyone changing the placeholder or the remote test has to touch several chains, and missing one would make the original and processed images behave differently within one row.

I want one private method that takes the string and the image view and holds the whole rule. The only real choice in it is which load overload to call, so a conditional expression covers that, and the placeholder and the target follow once. Merging only the two branches inside each block would still leave the "http" test written twice. The method can stay in this adapter, since it needs the context and both uses are here. TestResultDetailFragment constructs the adapter and is unaffected, because no public signature changes.

Take an original image of "/sdcard/face.jpg". Today the contains test is false, so it loads through new File("/sdcard/face.jpg") with the placeholder; afterwards it takes the same File route. A string starting with "http" is passed on as an address both before and after. The test is contains and not a prefix check, so a local path such as "/sdcard/http/face.jpg" is also treated as an address today. I keep that as it is, since tightening it would change behaviour and this is only a cleanup. A null string still fails on the contains call.

The image getters run once per bind instead of twice, which should be harmless if they are plain accessors, as they probably are. The existing comment about network and local pictures stays true above the two calls, while the one explaining that the second block repeats the first test loses its purpose. A test should pin down four cases: a remote and a local string for each of the two views, checking the kind of source requested, the placeholder and the view that receives the picture.

@@ -121,22 +121,8 @@
 			// The star rating is half the score; for example, a score of 8 gives 4 stars.
 			holder.mRatingBarScore.setRating(mTestResultBean.getScore()[mScoreIndex] / 2.0F);
 			// 网络图片按地址加载，本地图片按文件加载
-			if (mTestResultBean.getImageBeforeProcess().contains("http")) {
-				Picasso.with(mContext).load(mTestResultBean.getImageBeforeProcess())
-						.placeholder(R.drawable.default_placeholder).into(holder.mIvOrigin);
-			} else {
-				Picasso.with(mContext).load(new File(mTestResultBean.getImageBeforeProcess()))
-						.placeholder(R.drawable.default_placeholder).into(holder.mIvOrigin);
-			}
-			// Uses the same "http" test as the original image: remote results load by address,
-			// local ones load from a file path.
-			if (mTestResultBean.getResultFiles()[mScoreIndex].contains("http")){
-				Picasso.with(mContext).load(mTestResultBean.getResultFiles()[mScoreIndex])
-						.placeholder(R.drawable.default_placeholder).into(holder.mIvProcess);
-			}else{
-				Picasso.with(mContext).load(new File(mTestResultBean.getResultFiles()[mScoreIndex]))
-						.placeholder(R.drawable.default_placeholder).into(holder.mIvProcess);
-			}
+			loadImage(mTestResultBean.getImageBeforeProcess(), holder.mIvOrigin);
+			loadImage(mTestResultBean.getResultFiles()[mScoreIndex], holder.mIvProcess);
 			
 			// The hint takes the part name from the test_part resource at mScoreIndex rather than
 			// from the bean's part.
@@ -184,6 +170,12 @@
 		return 2;
 	}
 
+	private void loadImage(String path, ImageView view) {
+		final Picasso picasso = Picasso.with(mContext);
+		(path.contains("http") ? picasso.load(path) : picasso.load(new File(path)))
+				.placeholder(R.drawable.default_placeholder).into(view);
+	}
+
 	static class DetailViewHolder {
 		TextView mTvPart;
 		LinearLayout mLayoutOrigin;
